Screens built on BaseDialogActivity are always cancelled when the user presses home or opens recent apps. A subclass cannot say that only one of these should cancel it. A dialog that the user may want to leave briefly, to look something up in another app, is therefore cancelled as soon as recent apps opens.

Let each subclass decide separately for the home key and for recent apps whether that key cancels its dialog. Screens that state no preference must go on being cancelled by both, and every other reason must still be ignored.

The receiver reads the reason extra of the close-system-dialogs broadcast and compares it with two literals, "homekey" and "recentapps", joined by an or. Either match leads straight to onCancelClick. The two keys are told apart for the length of one condition and then the distinction is gone, because onCancelClick takes no argument.

That leaves a subclass with no good way to treat the keys differently. It can override onCancelClick, but by then it no longer knows whether home or recent apps was the cause. Going home is fairly clearly leaving the screen, while opening recent apps is often a short trip to another app and back. A dialog holding something half decided may reasonably want to survive the second and not the first.

The obvious alternative is to pass the reason into onCancelClick, or to let the subclass filter there. I decide against it. OutlineOperationActivity overrides onCancelClick() and also calls it from its own dialog click handler, so that method means "the user cancelled" and not only "the system closed dialogs". A filter inside it would have to cope with calls that have no reason at all, and a changed signature would break that override. The decision belongs before the call, in the receiver.

So I add two protected questions, shouldCancelOnHomeKey and shouldCancelOnRecentApps, both answering true in the base class. A private isCancelReason maps the reason string to the matching question and answers false for anything else. I prefer two plain booleans to one hook that receives the raw string: a subclass then never has to know how the platform spells its reasons, and it cannot start accepting further ones by accident. The two spellings become private constants next to TAG, since they now carry the mapping and deserve a name.

Take a broadcast whose reason is "recentapps". Under the present condition the second comparison matches and onCancelClick runs, whatever the subclass is. Under the new lines isCancelReason returns what shouldCancelOnRecentApps says: true for a subclass that overrides nothing, so onCancelClick runs as it does today, and false for one that opts out, so nothing is called and the dialog is left alone. For that same opted-out subclass a reason of "homekey" still yields true and still cancels.

The other inputs keep their outcome. A reason such as "lock" matches neither literal today and is ignored; it now falls through both checks to the final false. A null reason behaves the same way, because the constants are the receivers of equals, just as the literals are now. The hooks are asked each time a matching broadcast arrives, not once at creation, so a subclass may answer from its current state, for instance only while its input is unsaved. One consequence is worth knowing: a user who opens recent apps and then presses home probably causes a second broadcast with "homekey", and a subclass that opted out of recent apps only is cancelled at that point. That is the right result, since the subclass still asks to be cancelled by home.

Compatibility is mostly a matter of the defaults. OutlineOperationActivity overrides onCancelClick and does not need to know about the new questions, so it is cancelled by both keys as before. The new names could only clash with a subclass that already declares a method of the same name, which is unlikely but still has to be checked across the other subclasses. Several comments promise unconditional cancelling, namely the file header, the remark above the receiver, the one on the reason extra and the Javadoc of onCancelClick; each needs to mention the choice, or it becomes false.

A test should send the receiver an intent with each reason and count calls to onCancelClick. With a plain subclass, "homekey" and "recentapps" each give one call, and "lock" or a missing reason gives none. With a subclass that refuses recent apps, "recentapps" gives none while "homekey" still gives one, and the mirrored case holds for a subclass that refuses home. The mirrored case matters because it catches the two questions being swapped.

@@ -2,8 +2,9 @@
  * Base activity for screens that host an AlertDialog. In onCreate it stops touches outside the
  * window from finishing the activity and registers a receiver for close-system-dialogs broadcasts.
  * When such a broadcast gives the home key or recent apps as its reason, the receiver calls
- * onCancelClick, which subclasses can override. In onDestroy it dismisses the dialog and then
- * unregisters the receiver.
+ * onCancelClick, which subclasses can override. A subclass can also opt out of either reason, so
+ * that its dialog stays open. In onDestroy it dismisses the dialog and then unregisters the
+ * receiver.
  */
 package com.huawei.hinote;
 
@@ -27,12 +28,18 @@
 public class BaseDialogActivity extends Activity
 {
     private static final String TAG = "BaseDialogActivity";
+
+    // Values of the reason extra that can cancel the dialog.
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+
     /**
      * Subclasses assign this field, so it may still be null when onDestroy calls dismissDialog.
      */
     protected AlertDialog dialog = null;
 
-    // Cancels when the system dialogs close because of the home key or the recent apps key.
+    // Cancels when the system dialogs close because of the home key or the recent apps key, unless
+    // the subclass opts out of that key.
     private final BroadcastReceiver closeDialogReceiver = new BroadcastReceiver()
     {
         @Override
@@ -46,11 +53,10 @@
             String action = intent.getAction();
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action))
             {
-                // The reason extra is read through SafeIntentUtils. Any reason other than the two
-                // below is ignored.
+                // The reason extra is read through SafeIntentUtils. Any reason that isCancelReason
+                // does not accept is ignored.
                 String reason = SafeIntentUtils.getStringExtra(intent, "reason");
-                if ("homekey".equals(reason)
-                        || "recentapps".equals(reason))
+                if (isCancelReason(reason))
                 {
                     onCancelClick();
                 }
@@ -111,9 +117,40 @@
         DialogUtils.dismissSafely(dialog);
     }
 
+    private boolean isCancelReason(String reason)
+    {
+        if (REASON_HOME_KEY.equals(reason))
+        {
+            return shouldCancelOnHomeKey();
+        }
+        if (REASON_RECENT_APPS.equals(reason))
+        {
+            return shouldCancelOnRecentApps();
+        }
+        return false;
+    }
+
+    /**
+     * Subclasses return false to keep the dialog open when the user presses the home key. It is
+     * asked each time the key is reported.
+     */
+    protected boolean shouldCancelOnHomeKey()
+    {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to keep the dialog open when the user opens recent apps. It is asked
+     * each time the key is reported.
+     */
+    protected boolean shouldCancelOnRecentApps()
+    {
+        return true;
+    }
+
     /**
      * This is a hook: the base version only logs. The close receiver calls it on home or recent
-     * apps.
+     * apps, unless the subclass opts out of that key.
      */
     protected void onCancelClick()
     {
